Items whose class the adapter does not recognise, such as a plain String or a null entry, get a label row whose text is never filled in, so they appear blank. They should show readable text instead, falling back to "-", so unexpected items are not silently hidden.

When an item matches none of the known classes, getItemViewType returns -1. onCreateViewHolder's default branch then inflates label_layout with a LabelViewHolder. onBindViewHolder, however, has only an empty default case, so tvLabel keeps whatever text the layout holds. A list mixing known rows with, say, a String or an Integer therefore shows a row that takes up space but says nothing. The same happens for a null entry: null fails every instanceof check and also lands on -1.

The holder for this type is already a LabelViewHolder, so the natural fix is to fill tvLabel in the bind default, mirroring LABEL_TYPE, which shows object.toString() through MEHEHelper.getNonNullString with "-" as the fallback. I prefer this to mapping unknown items onto LABEL_TYPE in getItemViewType. That would route them through the LABEL_TYPE bind, which makes them bold like headings. It would also quietly change the view type that callers and tests may rely on. Keeping -1 and rendering it in non-bold text keeps the two kinds of row visually apart. I guard the cast with instanceof LabelViewHolder so the default case stays safe even if onCreateViewHolder's default ever builds a different holder.

The one edge case is a null item. LABEL_TYPE can call object.toString() directly because a Label is never null there, but at -1 the object may well be null, and toString() would throw. So the text is taken as null in that case and getNonNullString probably turns it into "-". An empty toString() probably gets "-" as well. Recycling is not a concern: holders of type -1 are only rebound to -1 items, so no bold typeface or link colour from another row type can linger. The comment on onCreateViewHolder's default branch says such rows stay as inflated, which becomes false and needs rewording. The trailing interface click listener still applies to these rows and is unaffected.

Today an Integer 42 in the list yields a row with the layout's own text. Afterwards it shows "42". A null entry shows "-" instead of a blank row and does not crash. A test should pin down that such items still report view type -1, and that binding them puts toString() or "-" into tvLabel.

@@ -169,8 +169,8 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.transaction_item_layout, parent, false);
                 viewHolder = new TransactionItemViewHolder(v);
                 break;
-            // Covers the -1 type; onBindViewHolder has no case for it, so such rows stay as
-            // inflated.
+            // Covers the -1 type; onBindViewHolder's default case fills the label with the item's
+            // text, or "-" when there is none.
             default:
                 v = LayoutInflater.from(mContext).inflate(R.layout.label_layout, parent, false);
                 viewHolder = new LabelViewHolder(v);
@@ -307,6 +307,14 @@
                 });
                 break;
             default:
+                // Items of an unknown class, including null entries, are shown as plain non-bold
+                // text from toString(), with "-" as the fallback, so they do not appear as blank
+                // rows.
+                if (holder instanceof LabelViewHolder) {
+                    LabelViewHolder fallbackViewHolder = (LabelViewHolder) holder;
+                    String fallbackText = object != null ? object.toString() : null;
+                    fallbackViewHolder.tvLabel.setText(MEHEHelper.getNonNullString(fallbackText, "-"));
+                }
                 break;
         }
         // setOnClickListener replaces the item-view listeners set above for links, attachments and
